When the interstitial for the katha button fails to load, for example because the device is offline at start, the menu never asks for another one. A fresh request is only made after an ad has been shown and closed, which cannot happen once a load has failed. Load failures should be recovered from on later katha taps. Requests that the ad service rejects as invalid should not be retried.

Today the menu requests one interstitial in onCreate and registers an AdListener that only overrides onAdClosed. The katha click handler shows the ad if isLoaded() is true and otherwise starts nyankatha directly. The only place that calls requestNewInterstitial again is onAdClosed. If the first load fails, no ad is ever shown, so onAdClosed never runs and nothing is ever requested again. The failure is silent and permanent for the life of the activity. A momentary network drop at launch disables the interstitial for the whole session.

The code suggests two places to hook recovery. One is to override onAdFailedToLoad and call requestNewInterstitial straight from there. That risks a tight loop: while offline, each request fails almost at once and would fire the next one immediately. The other is the katha click handler, which already has an else branch for "no ad ready". Retrying there ties each new request to a user tap, so the rate is naturally bounded. I retry only when mInterstitialAd.isLoading() is false, so a tap during a slow load does not start a second request.

Not every failure deserves a retry. The failure callback reports an error code. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit id or test setup, and it will fail identically every time. For that case I keep a boolean field on the activity, set in onAdFailedToLoad, and the click handler skips the retry while it is true. The field is assigned from the comparison rather than only set, so a later failure of another kind clears it. Network and no-fill errors therefore stay retryable. I override the int variant of onAdFailedToLoad because that is the signature this generation of the AdListener API offers alongside InterstitialAd. The abhang button, the banner and the onAdClosed path stay as they are. Navigation is unchanged in every case: a tap without a loaded ad still opens nyankatha at once.

Two examples. Suppose the device is offline at launch and the load fails with a network error, code 2. Today every katha tap opens nyankatha and no request is ever made again, even after connectivity returns. With the new lines the failure leaves the flag false and nothing loading. The next tap requests a new interstitial and opens nyankatha. A tap after that load completes shows the ad. Now suppose the failure is code 1, an invalid request. The flag becomes true and later taps open nyankatha without sending requests that are bound to fail.

A test should pin down three things. After a simulated network-error failure, a katha tap triggers exactly one new loadAd call. A tap while isLoading() is true triggers none. After an invalid-request failure, taps trigger none. In each case nyankatha must still be started.

@@ -26,6 +26,11 @@
 	 * first load before either runs.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Set when the last interstitial load failed as an invalid request; such a request fails the
+	 * same way every time, so the katha handler stops asking for a new one.
+	 */
+	boolean interstitialRejected;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -52,6 +57,12 @@
 						}
 						else
 						{
+							// A failed load leaves nothing pending; ask again so a later tap
+							// can find an ad, unless the request itself was rejected.
+							if(!interstitialRejected && !mInterstitialAd.isLoading())
+							{
+								requestNewInterstitial();
+							}
 							startActivity(menu);
 						}
 				}
@@ -77,6 +88,13 @@
 							
 				}
 
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Network and no-fill errors are retried on the next katha tap; an invalid
+					// request would only fail again.
+					interstitialRejected = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
+				}
+
 				
 			});
 
